When a photo is taken from the camera cell, the album screen that opens next gets the selected pictures but not the caller's title. Confirming with the done button does pass it. Both ways into the album screen should carry the same title.

Two paths lead from this screen to AlbumActivity with request code 0. In ok, the intent carries "show" with selectedPicture and also "title" with the title field. In the request 520 branch of onActivityResult, a new intent is built after the camera path is appended. It carries only "show". On that path the album screen never gets a title, even though the caller supplied one through the "title" extra. The album screen probably shows or uses that title, so the two entry points behave differently for the same caller. When the album returns, case 0 still puts this activity's own title into the result, so the caller's result is the same either way. Only what the album screen receives differs.

The cause is the duplicated intent building: the two copies have drifted apart. The smallest fix would be one extra putExtra line in the camera branch. I would rather keep one private method that builds and starts the album intent, and call it from both places, so the paths cannot drift again. ok keeps its null/empty check and its "请选择图片" toast. Only the launch moves into the helper. The camera branch keeps its guard on cameraPath and its lazy creation of selectedPicture before it calls the helper.

Take an example where the caller passes title "车源图片" and two earlier picks. Today, taking a photo opens the album with "show" holding three paths and no "title" extra, so a read of it there gives null. With the shared launcher, the album receives those three paths and "车源图片". Pressing done with the same two picks gives "show" with two paths and "车源图片", both before and after the change. The comment on the title field says it is passed on only from ok, so it has to be updated.

A test should start the camera flow with a title extra, deliver RESULT_OK for request 520 with cameraPath set, and check that the started AlbumActivity intent holds both the appended path list and the title. Another test should check that ok with an empty selection still only shows the toast and starts nothing.

@@ -61,7 +61,8 @@
 	// 已经选中的图片
 	private ArrayList<String> selectedPicture = new  ArrayList<String>();
 	/**
-	 * Passed through to AlbumActivity from ok and returned to the caller unchanged.
+	 * Passed through to AlbumActivity whenever it opens, from ok or after a photo, and returned to
+	 * the caller unchanged.
 	 */
 	String title;
 
@@ -86,14 +87,21 @@
 		// Needs at least one selected picture; otherwise it only shows a toast and stays on the
 		// grid.
 		if (selectedPicture!=null&&selectedPicture.size()>0) {
-			Intent intent = new Intent(SelectPictureActivity.this,
-					AlbumActivity.class);
-			intent.putExtra("show",selectedPicture);
-			intent.putExtra("title", title);
-			startActivityForResult(intent, 0);
+			openAlbum();
 		}else{
 			Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 打开预览页面, 带上已选中的图片和标题
+	 */
+	private void openAlbum() {
+		Intent intent = new Intent(SelectPictureActivity.this,
+				AlbumActivity.class);
+		intent.putExtra("show",selectedPicture);
+		intent.putExtra("title", title);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -279,10 +287,7 @@
 			    	// The new photo's path is appended to the selection and the album opens
 			    	// straight away, without passing back through the grid.
 			    	selectedPicture.add(cameraPath);
-			    	Intent intent = new Intent(SelectPictureActivity.this,
-							AlbumActivity.class);
-					intent.putExtra("show",selectedPicture);
-					startActivityForResult(intent, 0);
+			    	openAlbum();
 
 			    }
 				break;
